The copy and move helpers only work when the caller spells out the full target file name. If the target names a folder, or a path ending in a separator, things go wrong. A text copy fails, a binary copy or a move may replace an empty folder with the file, and a path like "out/" ends up as a file called "out". A target that stands for a folder should receive the file under the source's own name, with the folder made if needed. Separately, copying a text file onto itself currently empties it. A copy or move whose target is the source itself should be skipped and logged, leaving the file intact.

Today each of the three public operations hands the caller's target string straight to `prepareTarget` and then to the actual I/O. `prepareTarget` builds a `File` from it and refuses, with a logged message, when `replace` is false and the target exists. Otherwise it makes the parent folder of the absolute target. Nothing ever asks whether the target is itself a folder. So the target string is always treated as the name of the file to write, whatever it actually refers to.

That gives poor results as soon as a caller means "put it in this folder". Take `copy("build/drvrrpt.out", "save", true)` with "save" an existing folder. The parent of "save" is made (it already exists), then `new FileWriter("save")` throws, and the log says the file could not be copied to save. With `copyBinary` or `move` the outcome depends on the folder. `Files.copy` and `Files.move` with `REPLACE_EXISTING` delete an empty folder and put the file in its place, so the folder silently becomes a file. A non-empty folder gives an exception that gets logged. A target such as "out/dir/" that does not exist yet is worse. `File` drops the trailing separator, so "out" is made and a plain file named "dir" is written. That is almost certainly not what anyone typing the slash wanted.

I want a target to count as a folder when it is an existing directory, or when the string ends in `File.separator` or a forward slash. In that case the real target becomes that folder plus the source's file name. I put this in a small private `resolveTarget` method that each of `copy`, `copyBinary` and `move` calls on its first line. The rest of each method, including `prepareTarget` and the log messages, then works on the resolved path. I considered folding the logic into `prepareTarget` itself. But `prepareTarget` only returns a boolean, and the callers still need the resolved path for the actual copy or move, so a separate step that reassigns the `target` parameter is cleaner. It also keeps `prepareTarget` doing exactly what its comment says. The mkdirs there already covers the "folder does not exist yet" case, because the parent of the resolved "out/dir/x.txt" is "out/dir".

With the new lines, `copy("build/drvrrpt.out", "save", true)` writes "save/drvrrpt.out". `copy("a/x.txt", "out/dir/", true)` makes "out/dir" and writes "out/dir/x.txt". A target that is neither an existing folder nor ends in a separator comes back unchanged. The existing callers all pass full file paths, such as "drvrrpt.out" into another build path, or a defect file moved under a build id, so they resolve to the same targets as before. One edge case is a source whose name is empty, such as an empty string or a root path. There is no name to append, so the target stays as given and the old behaviour, which is a logged failure, applies.

Resolving into a folder creates a new way to aim a file at itself. `copy("a/x.txt", "a", true)` resolves to "a/x.txt". The same danger already exists when a caller passes identical paths explicitly. For `copy`, the reader is opened first and then the `FileWriter` truncates that same file, so the loop reads nothing and the source ends up empty. That data loss has to be prevented before folder targets make it easy to trigger. So `prepareTarget` now compares the absolute, normalized paths of source and target first. If they are equal, it logs under the existing "Copy" category and returns false, before even looking at `replace`.

For `copyBinary` and `move`, copying or moving a file onto itself is already a harmless no-op in `Files`. For those the change is only that a message is logged and nothing is attempted. That is consistent, and it is the one difference an existing caller could notice with a same-path call. Callers do see one other change: when a folder target is resolved, log messages now name the resolved file path rather than the folder string.

The `replace == false` check now applies to the file inside the folder rather than to the folder. Before, `copy(src, "save", false)` with "save" an existing folder always refused with "exists". Now it refuses only if "save/<name>" exists, which is what that flag is meant to protect. The existing message text for that case stays as it is.

The class comment has to state the folder rule, since it is part of the contract, and the `prepareTarget` comment has to mention the new refusal. The individual method comments remain true. I keep the forward-slash check alongside `File.separator`. On Windows callers often write "/" and `File` accepts it, and on Unix the two checks are the same thing.

Tests should pin down the following. Copying into an existing folder produces the file under the source's name. A trailing-separator target that does not exist yet creates the folder rather than a file. `copyBinary` and `move` into an empty existing folder leave the folder in place with the file inside. `replace == false` checks the file within the folder. A text copy onto itself, whether given directly or through its own folder, leaves the source content intact and only logs. A plain file target behaves exactly as before.

@@ -12,8 +12,9 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Copies and moves files; the target's folder is made when missing. A failure is logged, not
- * thrown.
+ * Copies and moves files; the target's folder is made when missing. A target that names a folder
+ * (an existing one, or any path ending in a separator) receives the file under the source's name.
+ * A file is never copied or moved onto itself. A failure is logged, not thrown.
  */
 public class MBJavaFile
 {
@@ -27,6 +28,7 @@
     /** Copies a text file line by line, ending the lines the local way. */
     public void copy(String source, String target, boolean replace)
     {
+        target = resolveTarget(source, target);
         if (!prepareTarget(source, target, replace)) return;
         try (BufferedReader in = new BufferedReader(new FileReader(source));
              PrintWriter out = new PrintWriter(new FileWriter(target)))
@@ -43,6 +45,7 @@
     /** Copies a file byte for byte. */
     public void copyBinary(String source, String target, boolean replace)
     {
+        target = resolveTarget(source, target);
         if (!prepareTarget(source, target, replace)) return;
         try
         {
@@ -57,6 +60,7 @@
     /** Moves a file, replacing the target. */
     public void move(String source, String target)
     {
+        target = resolveTarget(source, target);
         if (!prepareTarget(source, target, true)) return;
         try
         {
@@ -68,10 +72,35 @@
         }
     }
 
-    /** Makes the target's folder; false (logged) when the target exists and is not to be replaced. */
+    /**
+     * Returns the path the file is really written to. A target that is an existing folder, or that
+     * ends in a separator, stands for a folder, and the file keeps the source's name inside it.
+     */
+    private String resolveTarget(String source, String target)
+    {
+        File targetFile = new File(target);
+        boolean namesFolder = target.endsWith(File.separator) || target.endsWith("/") || targetFile.isDirectory();
+        if (!namesFolder) return target;
+        String name = new File(source).getName();
+        if (name.length() == 0)
+        {
+            return target;
+        }
+        return new File(targetFile, name).getPath();
+    }
+
+    /**
+     * Makes the target's folder; false (logged) when the target is the source itself, or when the
+     * target exists and is not to be replaced.
+     */
     private boolean prepareTarget(String source, String target, boolean replace)
     {
         File targetFile = new File(target);
+        if (new File(source).toPath().toAbsolutePath().normalize().equals(targetFile.toPath().toAbsolutePath().normalize()))
+        {
+            lep.LogPrimaryInfo("Copy", "The file " + source + " is already at " + target + ", so nothing was done", false);
+            return false;
+        }
         if (!replace && targetFile.exists())
         {
             lep.LogPrimaryInfo("Copy", "The file " + target + " exists, so " + source + " was not copied to it", false);
